The order confirmation screen fills in and shows the chosen bank card in two places: once for the first card of the list reply, and again when a card comes back from the card picker. Both repeat the same view updates and the same masking of the account holder's name. The list path also wraps this in a loop that applies the first card once per listed card, and it reads the reply's data value three times. The screen should look and behave exactly as today, but with card display and name masking written once, so the two paths cannot drift apart.

Today the card display lives in two copies. In handleActionSuccess, after the reply has been parsed into BankCardList and the ret and message checks pass, a for loop copies fifteen fields from bankCardData.get(0). It then loads the bank logo into my_bank_zhaoshang, sets tv_bank_name and tv_bank_number, sets number to sScore, masks accountName into tv_bank_user_name and sets tv_bank_user_phone. In onActivityResult, once requestCode and resultCode are both 10036, the fields come from the result extras instead. After that, the same logo load, the same two text views, the same masking if/else chain and the same phone text follow, repeated almost word for word.

The masking is the part most likely to drift. It keeps the last character of accountName in accountName1, then prefixes one star for a two-character name, two for three characters and three otherwise. Anyone changing that rule today has to find and change both copies. One copy carries an extra Chinese comment saying only the last character is shown, so a reader could easily think the two rules differ when they do not.

The loop is awkward in its own way. Its condition is !cardPicked && i < bankCardData.size(), but every pass reads index 0. A list of three cards copies card 0 three times, requests the same logo three times and sets every view three times, with the same result as doing it once. The only real meaning of the loop is "if no card was picked and the list is not empty, apply the first card once". A plain if states that directly.

The raw JSON check also calls jsonObject.getString("data") three times: for the null test, the "null" text test and the empty-result text test. Reading it once into a local changes nothing observable. The call still runs only after getInt("ret") has returned 0, so a missing "data" key still throws JSONException at the same point and is still only logged. The comment about the missing key stays true.

My plan has three small private methods. The first, applyListedCard, takes one BankCardList.DataBean and copies its fifteen values into the card fields, keeping the field comments it carries today. The second, showChosenCard, reads those fields and updates the logo, bank name, account number, masked name and phone. The third, maskAccountName, turns a name into its masked text and still stores the last character in accountName1, because that field exists and is set today. The list path calls applyListedCard on bankCardData.get(0), sets number to sScore, then calls showChosenCard. The picker path keeps its extras assignments and calls showChosenCard.

I keep number.setText(sScore) in the list path and out of showChosenCard on purpose. Today the score text is set only when the first listed card is applied, and the comment there says so. If I folded it into the shared method, a card picked with MyBankActivity would also write the score. In practice that sets the same text again, but it would still change behaviour that is documented. So it stays where it is, with its comment.

I also considered a single method taking every field as a parameter, which both paths would call. That gives a fifteen-argument call in onActivityResult that is easy to misorder, much like the updateUserInfo1 call the file already warns about. Both paths already write the fields the display reads before showing anything, so a display method that reads the fields needs no parameters. Only the list path needs a copy step, because only it starts from a DataBean.

Another option is to drop the copy step and hold a DataBean as the chosen card. The picker hands back loose extras, not a bean, and the field doc notes that onActivityResult leaves bankCode, bankBackGround, bankId and isDefault at their list values. Replacing the fields with a bean would change what updateUserInfo1 receives after a pick, so the fields stay as they are.

Here is a first example: a list reply with ret 0, message "success" and two cards, the first with accountName "张三" and mobile "13800000000", and cardPicked false. Today the loop runs twice, each time copying card 0, loading its logo, setting number to sScore and setting tv_bank_user_name to "*三". Afterwards the screen shows card 0 with "*三" and that mobile. With the new lines the if passes once, applyListedCard copies card 0, number gets sScore, and showChosenCard ends with the same "*三" and the same mobile. The only difference is one logo request instead of two for identical content.

A second example starts from the picker result with accountName "李小明". Today the inline chain sees length 3 and shows "**明". The new showChosenCard calls maskAccountName("李小明"), which stores "明" in accountName1 and returns "**明", so the view matches. A four-character name still gets "***" plus its last character, and a one-character name still falls through to the three-star case, because the comparisons stay == 2 and == 3 with the final else.

Several edge cases carry over unchanged. An empty list skipped the loop before and skips the if now, so fields and views keep their values, as the comment says. If getData returned null, bankCardData.size() would have thrown NullPointerException before, and isEmpty() throws it now. The catch still takes only JSONException, so that outcome is the same. An empty accountName makes substring(-1) throw in both versions. A null accountName from an absent extra throws NullPointerException in both. I keep these as they are, because guarding them is a separate change.

Call order within the display barely moves. Today the list path sets number before the masked name. In the new lines number is set before showChosenCard, so it still comes before the masking, and the logo and the two bank texts now follow it. These are independent view updates on the main thread, so the user cannot see the order. In onActivityResult the order of the display calls is exactly what it was.

Beyond these, the comment above the list code needs rewording. It says "Every pass reads index 0", which no longer applies once there is no loop. I replace it with a statement that only the first card is applied, and keep the sentence about keeping a card picked in MyBankActivity. The comments on cardPicked and on the card fields stay true: a pick still sets cardPicked and is never cleared, and the fields are still set from the first listed card or from the result extras.

A test should pin down the masking rule by length: two characters give one star, three give two, and four or one give three. It should check that a list reply with several cards shows the first card and sets number to sScore. It should check that after a result with codes 10036 a later list reply leaves the picked card in place, and that a result shows the picked name masked the same way. A reply whose data is the empty-result text should still only make bank_empty visible.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Copies the values of one listed card into the chosen card fields.
+     */
+    private void applyListedCard(BankCardList.DataBean card) {
+        accountName = card.getAccountName(); //账户名称
+        bankName = card.getBankName();  //银行名称
+        bankCode = card.getBankCode(); //银行编码
+        bankAccount = card.getBankAccount(); //银行账号
+        bankBackGround = card.getBankBackGround(); //银行背景
+        bankId = card.getBankId();  //银行Id
+        bankLogo = card.getBankLogo(); //银行LOGO
+        isDefault = card.getIsDefault();  //是否为默认银行卡
+        mobile = card.getMobile();  //手机号
+        cityName = card.getCityName();
+        provinceCode = card.getProvinceCode();
+        cityCode = card.getCityCode();
+        identityCard = card.getIdentityCard();
+        provinceName = card.getProvinceName();
+        bankDetail = card.getBankDetail();
+    }
+
+    /**
      * 请求接口返回的响应数据
      */
     @Override
@@ -197,11 +218,12 @@
                 // JSONException, and the reply is then only logged. A JSON null in data reads back
                 // as the text "null".
                 if (jsonObject.getInt("ret") == 0) {
-                    if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
+                    String data = jsonObject.getString("data");
+                    if (data != null && !data.equals("null")) {
 
                         // A data value equal to this text counts as no cards: only the empty view
                         // is shown, and bank keeps whatever visibility it already had.
-                        if (jsonObject.getString("data").equals("查询结果为空")) {
+                        if (data.equals("查询结果为空")) {
                             bank_empty.setVisibility(View.VISIBLE);
                         } else {
                             bank_empty.setVisibility(View.GONE);
@@ -214,42 +236,16 @@
                             if (bankCardList.getRet() == 0) {
                                 if (bankCardList.getMessage().equals("success")) {
                                     bankCardData = bankCardList.getData();
-                                    // Every pass reads index 0, so only the first card in the list
-                                    // is shown and kept for the confirm request; an empty list
-                                    // leaves the fields and views as they were.
+                                    // Only the first card in the list is shown and kept for the
+                                    // confirm request; an empty list leaves the fields and views
+                                    // as they were.
                                     // A card already chosen in MyBankActivity is kept as it is.
-                                    for (int i = 0; !cardPicked && i < bankCardData.size(); i++) {
-                                        accountName = bankCardData.get(0).getAccountName(); //账户名称
-                                        bankName = bankCardData.get(0).getBankName();  //银行名称
-                                        bankCode = bankCardData.get(0).getBankCode(); //银行编码
-                                        bankAccount = bankCardData.get(0).getBankAccount(); //银行账号
-                                        bankBackGround = bankCardData.get(0).getBankBackGround(); //银行背景
-                                        bankId = bankCardData.get(0).getBankId();  //银行Id
-                                        bankLogo = bankCardData.get(0).getBankLogo(); //银行LOGO
-                                        isDefault = bankCardData.get(0).getIsDefault();  //是否为默认银行卡
-                                        mobile = bankCardData.get(0).getMobile();  //手机号
-                                        cityName = bankCardData.get(0).getCityName();
-                                        provinceCode = bankCardData.get(0).getProvinceCode();
-                                        cityCode = bankCardData.get(0).getCityCode();
-                                        identityCard = bankCardData.get(0).getIdentityCard();
-                                        provinceName = bankCardData.get(0).getProvinceName();
-                                        bankDetail = bankCardData.get(0).getBankDetail();
-                                        mManager.loadUrlImage3(bankLogo, my_bank_zhaoshang, R.drawable.bank_logo);
-                                        tv_bank_name.setText(bankName);
-                                        tv_bank_number.setText(bankAccount);
+                                    if (!cardPicked && !bankCardData.isEmpty()) {
+                                        applyListedCard(bankCardData.get(0));
                                         // The score text is set only here, when the first card is
                                         // applied.
                                         number.setText(sScore);
-                                        //处理用户名
-                                        accountName1 = accountName.substring(accountName.length()-1);
-                                        if (accountName.length() == 2){
-                                            tv_bank_user_name.setText("*" + accountName1);
-                                        }else if (accountName.length() == 3){
-                                            tv_bank_user_name.setText("**" + accountName1);
-                                        }else {
-                                            tv_bank_user_name.setText("***" + accountName1);
-                                        }
-                                        tv_bank_user_phone.setText(mobile);
+                                        showChosenCard();
                                     }
                                 }
                             }
@@ -308,19 +304,33 @@
             identityCard=data.getStringExtra("identityCard");
             provinceName=data.getStringExtra("provinceName");
             bankDetail = data.getStringExtra("bankDetail");
-            mManager.loadUrlImage3(bankLogo, my_bank_zhaoshang, R.drawable.bank_logo);
-            tv_bank_name.setText(bankName);
-            tv_bank_number.setText(bankAccount);
-            //处理用户名，只显示最后一个字
-            accountName1 = accountName.substring(accountName.length()-1);
-            if (accountName.length() == 2){
-                tv_bank_user_name.setText("*" + accountName1);
-            }else if (accountName.length() == 3){
-                tv_bank_user_name.setText("**" + accountName1);
-            }else {
-                tv_bank_user_name.setText("***" + accountName1);
-            }
-            tv_bank_user_phone.setText(mobile);
+            showChosenCard();
+        }
+    }
+    /**
+     * Shows the chosen card fields: the bank logo, bank name and account, the masked account name
+     * and the mobile number. The score text is not touched here.
+     */
+    private void showChosenCard() {
+        mManager.loadUrlImage3(bankLogo, my_bank_zhaoshang, R.drawable.bank_logo);
+        tv_bank_name.setText(bankName);
+        tv_bank_number.setText(bankAccount);
+        tv_bank_user_name.setText(maskAccountName(accountName));
+        tv_bank_user_phone.setText(mobile);
+    }
+
+    /**
+     * 处理用户名，只显示最后一个字: one star before it for a two-character name, two for three
+     * characters and three for any other length. The last character is kept in accountName1.
+     */
+    private String maskAccountName(String name) {
+        accountName1 = name.substring(name.length()-1);
+        if (name.length() == 2){
+            return "*" + accountName1;
+        }else if (name.length() == 3){
+            return "**" + accountName1;
+        }else {
+            return "***" + accountName1;
         }
     }
     //完成提现弹出框
